Updating the WWNN of a turbo device with more than 32 targets fails outright. The list of drive-info read requests is built with room for exactly 32 targets, while the list of WWNN write requests is sized by the real target count. A larger turbo group therefore overruns the first list while the requests are still being built. The whole task fails before any target gets the new WWNN. Every target should be written and read back, whatever the size of the group. The results for groups of 32 or fewer targets must stay as they are today.

In the turbo branch of doInBackground, the task builds two parallel arrays. One holds a SetWwnnArgs per target for the batched write. The other holds a GetInfoArgs per target for the batched read-back. The write array is sized with driveInfo.getTurboDeviceCount(). The read array is hard-wired to 32 entries. The same loop fills both at index i, running up to getTurboDeviceCount(). As long as the group has 32 targets or fewer, the read array simply has unused null slots at its tail. The comment above it says the count passed to execOnTurboGetInfo tells the service how many slots are used.

The cause of the failure is the mismatch between the two sizes. Take a turbo device with 40 targets. args gets 40 slots and infoArgs gets 32. The loop writes args[32] successfully and then throws ArrayIndexOutOfBoundsException on infoArgs[32]. This happens before execOnTurboUpdateWwnn is ever called, so no target is written and the task reports a failure. With 4 targets, today's code works: args has 4 entries, infoArgs has 32 with 4 filled and 28 null, and both service calls receive 4.

There is a second, smaller weakness in the same lines. getTurboDeviceCount() is read four separate times: for the write array, in the loop condition, and in each of the two service calls. The task runs in the background while the same DriveInfo lives on in the UI, and SDMTask.succeeded() merges results back into drive data. If the count ever changed between those reads, the arrays, the loop and the counts handed to the service could disagree. Reading the count once into a local, targetCount, and using it everywhere removes that possibility. It also makes the intent obvious.

The fix sizes infoArgs by targetCount, the same as args. I considered keeping 32 as a floor, using the larger of 32 and the count. That would only make sense if the service relied on a fixed 32-slot array. But the service is already told how many entries are valid, and it already tolerates null tail slots. So it probably iterates by the count it is given, not by the array length. That still has to be checked in the service implementation. If it holds, an exactly sized array is the simplest correct choice and matches how args is already built.

The comment over infoArgs talks about 32 entries and a partly filled array. That is no longer true, so I rewrite it to say the array has one entry per target, like the WWNN arguments. I also add a short comment explaining why the count is read once.

Inside the loop I read each target's device reference once into a local, target, and pass it to both javaToCString calls. The same reference still goes to each conversion. I keep two separate conversions rather than sharing one converted value, because the two argument objects may hold on to what they are given. The trailing whitespace after the SetWwnnArgs line goes away with the rewrite.

Nothing else in the branch changes. The parent reference drive is still applied to the returned DriveInfo. The logical path is still everything after the last colon, so a reference ending in ":2" gives "2". The non-turbo branch is untouched. Callers construct the task exactly as before, with an application, a DriveInfo and a WWNN string such as "5000A72B30000003". A single SATA drive still goes through updateWwnn and getDriveInfo. For turbo groups of up to 32 targets, the service receives the same filled entries and the same count as before, only without trailing nulls.

A test should use a turbo DriveInfo with more than 32 targets, say 40, against a stub service. It should check that execOnTurboUpdateWwnn and execOnTurboGetInfo are each called once with a count of 40. It should also check that both arrays have 40 non-null entries whose references match the targets in order. A second case with a small group, say 4 targets, should pin down that the counts and the parent reference and logical path on the result are unchanged.

@@ -45,16 +45,19 @@
 		log.info("UpdateWwnnTask ");
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
-			ISdmLibrary.SetWwnnArgs[] args = new ISdmLibrary.SetWwnnArgs[driveInfo.getTurboDeviceCount()];
-			// Holds 32 entries; the loop fills one per target, and the count passed to
-			// execOnTurboGetInfo says how many are used.
-			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[32];
-			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-				args[i] = new ISdmLibrary.SetWwnnArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()),StringUtil.javaToCString(wwnn));		
-				infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+			// Read the target count once so that both arrays, the loop and the counts handed to
+			// the service all agree, whatever size the turbo group has.
+			int targetCount = driveInfo.getTurboDeviceCount();
+			ISdmLibrary.SetWwnnArgs[] args = new ISdmLibrary.SetWwnnArgs[targetCount];
+			// One entry per target, the same as the WWNN arguments.
+			ISdmLibrary.GetInfoArgs[] infoArgs = new ISdmLibrary.GetInfoArgs[targetCount];
+			for (int i = 0; i < targetCount; i++) {
+				String target = driveInfo.getTurboTarget(i).getDeviceReference();
+				args[i] = new ISdmLibrary.SetWwnnArgs(StringUtil.javaToCString(target),StringUtil.javaToCString(wwnn));
+				infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(target));
 		    }	
-			BaseApplication.get().getSdmService().execOnTurboUpdateWwnn(args, driveInfo.getTurboDeviceCount());
-			DriveInfo newDriveInfo= BaseApplication.get().getSdmService().execOnTurboGetInfo(infoArgs,driveInfo.getTurboDeviceCount());
+			BaseApplication.get().getSdmService().execOnTurboUpdateWwnn(args, targetCount);
+			DriveInfo newDriveInfo= BaseApplication.get().getSdmService().execOnTurboGetInfo(infoArgs,targetCount);
 			// Gives the returned data the reference of the parent device rather than that of any
 			// one target.
 			newDriveInfo.updateDeviceReference(drive);
